CallbackWrapper is meant to keep the death of the peer process away from its callers, but a failed call with a large parcel can surface as TransactionTooLargeException, which currently escapes. For receiveMessage, receiveMessageSync, reportException, reportStatistic, sendRpc, sendWebSocketText, sendWebSocketBinary, sendHttp and onCrashHappen, a peer that has died should be logged and absorbed whichever of the two exceptions reports it, with the same fallback values as today. If the peer is still alive and the payload really was too big, the caller must still get the exception. Otherwise a dying peer can take the game process down with it.

The wrapper promises that a dead peer never reaches the caller. In the payload-carrying methods that promise rests on a single catch clause for DeadObjectException. sendRpc, for example, calls the delegate, and if that exception comes back it logs the method name and returns. Anything else goes straight through.

The trouble is that DeadObjectException is not the only way Android reports a peer that has gone. When the binder driver answers with a generic failed transaction, the platform has no precise cause, so it picks an exception by parcel size. A small parcel gives DeadObjectException, on the reasoning that the remote process probably died. A large parcel gives TransactionTooLargeException, on the reasoning that size is the likely culprit. A peer that dies while a large parcel is on its way can therefore be reported as an oversized transaction.

Both classes extend RemoteException, but neither extends the other, so the existing clause does not cover the second one. The methods most exposed are those that take byte arrays, message maps, free text or stack traces: the two receiveMessage variants, the two report methods, sendRpc, the text and binary WebSocket sends, sendHttp and onCrashHappen. Calls that carry only ids or short strings probably never reach the size at which the platform switches exception, so I leave them as they are.

Take sendHttp with a body of several hundred kilobytes, sent just as the peer is being torn down, and suppose the platform raises TransactionTooLargeException. Under the present lines the catch does not match, and the exception leaves sendHttp. Kotlin does not make callers declare or handle it, so it may well travel up to the thread's top. Under the new lines the exception is caught, the peer is asked whether it still answers, it does not, "sendHttp" is logged and the method returns normally.

The tempting shortcut is to catch RemoteException, or to swallow TransactionTooLargeException outright. I do not want that. If the peer is alive and somebody really sends too much, the exception is the only sign that the request was never delivered. Logging it as a dead peer would be wrong, and the caller would lose something it gets today. The wrapper hides death, not misuse, so it has to tell the two apart.

The information for that is already at hand, because the delegate exposes its binder through asBinder. I consider isBinderAlive and pingBinder. The first reads locally held state, which can lag behind: a failed transaction need not have marked the proxy as dead, and the death notice may still be on its way. pingBinder performs a real transaction with a tiny parcel, so it answers the question at the moment it matters. If it returns true I rethrow the same exception object; if it returns false I log and fall back.

A ping is synchronous, and that has a cost. If the peer is alive but all its binder threads are busy, the caller waits for an answer before it sees the exception. This happens only after a call has already failed with TransactionTooLargeException, never on the normal path, so I accept it. There is also a narrow window in which the peer answers the ping and dies a moment later. The exception is then rethrown, which is no worse than the present behaviour.

A delegate living in the same process is another case to consider. A local Binder answers pingBinder with true, so a TransactionTooLargeException raised inside such a delegate, for instance from some further call it makes, still reaches the caller. That is right, since nothing on the other side of this wrapper has died.

Nine methods need the same two-clause handling with a decision inside the second clause. Repeating that nine times invites one copy to drift, so I put it in one private function that takes the method name and the call. Making it inline keeps the cost close to what the hand-written blocks have. It also lets onCrashHappen keep its direct return from inside the guarded call, and lets receiveMessageSync keep assigning its local variable.

The two methods that return values deserve a concrete look. Suppose onCrashHappen receives a very long stack trace, a message of "oom" and hasStarBanner true, while the peer is dying, and the failure comes back as TransactionTooLargeException. Today the caller, already in the middle of handling a crash, gets a second exception. With the new lines the ping fails, "onCrashHappen" is logged and the result is false, exactly what a DeadObjectException yields. For receiveMessageSync the same situation gives the empty string that result starts with.

On the success path nothing shifts. The delegate gets the same arguments in the same order, its answer is returned as it is, and no ping is made. A DeadObjectException still leads directly to the log call without a ping, because it needs no second opinion. All overriding signatures stay the same, and so does the constructor, which matters because UnityGameProcess builds the wrapper by passing a constructor reference to let.

Some comments have to follow. The opening description says that only DeadObjectException is caught, which stops being true, so it has to explain the second exception and the ping. The remark in onCrashHappen that the fallback is reached only after a caught DeadObjectException also has to speak of a dead peer instead. The comment in receiveMessageSync already talks about a dead peer and remains accurate.

A test can use a fake GameCallback whose binder has a controllable pingBinder. With the fake throwing TransactionTooLargeException and the ping returning false, each of the nine methods should return normally, receiveMessageSync with "" and onCrashHappen with false. With the ping returning true, the very same exception instance should come out. With DeadObjectException, the result should be as before and the ping should not be consulted at all. An unrelated exception such as IllegalStateException should still propagate from all nine.

One thing I leave alone on purpose is the opposite confusion, where a small parcel fails although the peer is alive and the platform still reports DeadObjectException. The wrapper absorbs that today, and callers may depend on it, so rethrowing there would be a new way to fail rather than a repair. The goal here is narrower: a dead peer should look the same to the caller however large the payload was.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GameCallback and forwards every interface call to it unchanged, so that a
  * DeadObjectException raised when the peer process behind the callback has died is caught and
- * logged instead of reaching the caller. Each method is one try/catch around the delegate call.
- * Only DeadObjectException is caught, so any other exception still propagates. Methods that return
+ * logged instead of reaching the caller. Each method is one guarded delegate call. Methods that
+ * carry a payload also catch TransactionTooLargeException, because a failed call with a large
+ * parcel can raise it when the peer has died. It is absorbed only if the peer no longer answers a
+ * ping. Any other exception still propagates. Methods that return
  * a value fall back to a default when the peer is dead: an empty string for receiveMessageSync and
  * false for onCrashHappen. The wrapper keeps no state beyond the delegate, and asBinder is passed
  * straight through.
@@ -11,6 +13,7 @@
 
 import android.os.DeadObjectException
 import android.os.IBinder
+import android.os.TransactionTooLargeException
 import app.launcher.GameCallback
 import app.launcher.Logger
 
@@ -106,20 +109,16 @@
      * act on async itself.
      */
     override fun receiveMessage(type: String?, extra: MutableMap<Any?, Any?>?, tag: Int, async: Boolean) {
-        try {
+        guardPayload("receiveMessage") {
             callback.receiveMessage(type, extra, tag, async)
-        } catch (e: DeadObjectException) {
-            logError("receiveMessage")
         }
     }
 
     override fun receiveMessageSync(type: String?, extra: MutableMap<Any?, Any?>?, tag: Int): String {
         // Starts as an empty string so that a dead peer yields "" rather than an exception.
         var result = ""
-        try {
+        guardPayload("receiveMessageSync") {
             result = callback.receiveMessageSync(type, extra, tag)
-        } catch (e: DeadObjectException) {
-            logError("receiveMessageSync")
         }
         return result
     }
@@ -131,18 +130,14 @@
         content: String?,
         extra: String?
     ) {
-        try {
+        guardPayload("reportException") {
             callback.reportException(type, location, message, content, extra)
-        } catch (e: DeadObjectException) {
-            logError("reportException")
         }
     }
 
     override fun reportStatistic(event: String?, extraJson: String?) {
-        try {
+        guardPayload("reportStatistic") {
             callback.reportStatistic(event, extraJson)
-        } catch (e: DeadObjectException) {
-            logError("reportStatistic")
         }
     }
 
@@ -155,10 +150,8 @@
         header: ByteArray?,
         body: ByteArray?
     ) {
-        try {
+        guardPayload("sendRpc") {
             callback.sendRpc(context, header, body)
-        } catch (e: DeadObjectException) {
-            logError("sendRpc")
         }
     }
 
@@ -171,10 +164,8 @@
     }
 
     override fun sendWebSocketText(text: String?, tag: Int) {
-        try {
+        guardPayload("sendWebSocketText") {
             callback.sendWebSocketText(text, tag)
-        } catch (e: DeadObjectException) {
-            logError("sendWebSocketText")
         }
     }
 
@@ -182,10 +173,8 @@
         binary: ByteArray?,
         tag: Int
     ) {
-        try {
+        guardPayload("sendWebSocketBinary") {
             callback.sendWebSocketBinary(binary, tag)
-        } catch (e: DeadObjectException) {
-            logError("sendWebSocketBinary")
         }
     }
 
@@ -207,10 +196,8 @@
         connectTimeout: Int,
         tag: Int
     ) {
-        try {
+        guardPayload("sendHttp") {
             callback.sendHttp(method, url, body, header, readTimeout, writeTimeout, connectTimeout, tag)
-        } catch (e: DeadObjectException) {
-            logError("sendHttp")
         }
     }
 
@@ -236,11 +223,9 @@
         hasStarBanner: Boolean
     ): Boolean {
         // Returns the delegate's answer directly when the call succeeds, so the fallback below is
-        // reached only after a caught DeadObjectException.
-        try {
+        // reached only after the guard has absorbed a dead peer.
+        guardPayload("onCrashHappen") {
             return callback.onCrashHappen(stackTrace, message, hasStarBanner)
-        } catch (e: DeadObjectException) {
-            logError("onCrashHappen")
         }
         // A dead peer is reported to the caller as false.
         return false
@@ -264,6 +249,26 @@
     }
 
     /**
+     * Runs a delegate call whose parcel can be large. When such a call fails, the platform picks
+     * the exception by parcel size, so a peer that has died can surface as a
+     * TransactionTooLargeException. A ping tells the two cases apart: if the peer still answers,
+     * the payload really was the problem and the exception goes on to the caller.
+     */
+    private inline fun guardPayload(name: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: DeadObjectException) {
+            logError(name)
+        } catch (e: TransactionTooLargeException) {
+            // isBinderAlive may lag behind the real state, so ask the peer itself.
+            if (callback.asBinder().pingBinder()) {
+                throw e
+            }
+            logError(name)
+        }
+    }
+
+    /**
      * Logs only the tag and the method name; the caught exception and its stack trace are not
      * passed on.
      */
